The login screen test only tries a wrong password and then the right one. An empty password and an account that was never registered are never tried, so nothing would catch the screen accepting either.

The waiting helper is also fragile. If a click is turned down before any dialog has ever been shown, it throws a NullPointerException instead of waiting. If a dialog never hides, the wait quietly gives up after about five seconds and a later assert fails with no clear cause.

The test should cover both refused inputs and report a missing answer plainly.

Today the test registers an account, opens the login screen with that account pre-filled, types a wrong password, then the right one, and finally logs out. After each click, `waitForAnswer` loops while `ShadowDialog.getLatestDialog().isShowing()` is true. Each round idles the main looper and sleeps 10 ms, for at most 500 rounds. The comment inside the loop admits that if the dialog never hides, "the loop just ends and the asserts decide".

Two gaps follow from that. First, the helper assumes some dialog has already been shown in the test. `getLatestDialog()` returns null when nothing has been shown yet, and the helper calls `isShowing()` on it straight away. Second, it never says why it stopped. That is why the test cannot yet check inputs the screen should refuse on its own, such as an empty password: such a click may show no progress dialog at all.

Take an empty password clicked as the very first step. With the current helper, `getLatestDialog()` is null and the test dies with a NullPointerException inside `waitForAnswer`. That says nothing about the login screen.

Take a real login where the platform never answers. The loop sleeps its 500 rounds, about five seconds, and then `assertTrue(activity.isFinishing())` fails. That failure reads like a rejected login rather than a missing answer.

I want the helper to tolerate both cases. It should read the latest dialog once, right after the click, before idling the looper. The existing loop already relies on the progress dialog being visible at that moment, since it checks `isShowing()` before its first idle. If there is no dialog at all, the helper only runs the queued main-thread work once and returns, because nothing was sent.

Otherwise it waits on that very dialog rather than re-reading the latest one every round. That matches the helper's own comment, "the progress dialog the click showed". It also means an error dialog popping up after a wrong password cannot keep the loop spinning.

If the captured dialog is still showing once the 500 rounds are used up, the helper calls `fail` with a message saying it was still showing after about five seconds. That sharpens the test rather than loosening it: a run that used to fail later with a misleading assert now fails at the real cause. I considered keeping the silent cap and checking `manager.isLogin()` more often instead. That would still not separate "refused" from "never answered", and the helper is the one place that knows the difference. The change needs `android.app.Dialog` and a static import of `fail`.

With that in place, the test method gains two refused inputs before the wrong-password step.

The first is an empty password with the registered account. The screen must stay open and the manager must stay logged out. I do not assert whether a dialog appears, since either way is a valid design. Because this step comes first, it is exactly the case where `getLatestDialog()` may still be null, which exercises the new branch in the helper.

The second is an account that was never registered, a fresh random address, typed with the right password "secret12". It must also leave `activity.isFinishing()` false and `manager.isLogin()` false. This pins down that the password is checked against the account and not merely for being correct somewhere.

To type into the account field, I keep a local `accountField` for that `EditText`. The existing pre-fill check becomes `assertEquals(account, accountField.getText().toString())`, which is the same comparison as before. After the unknown-account step, the field is set back to `account`, so the later wrong-password and right-password steps run exactly as they do today.

The final `assertEquals(account, LoginUtils.getUserAccount(activity))` doubles as proof that the restore worked. If the field still held the random address, either the login would be refused or the stored account would differ.

Order matters because the SDK manager is a singleton and its login state carries across steps. Both new steps run while the manager is still logged out, so their `assertFalse(manager.isLogin())` checks mean what they say.

Later steps see a previous progress dialog as the latest one only until their own click shows a new one. Since the helper reads the dialog right after the click, each step waits on its own dialog. If a refused click shows none, the helper sees the earlier, already hidden dialog and returns without idling. That is also correct.

The file header and the class comment both describe the steps, and the file header also describes the waiting. I am updating them to mention the empty password and the unknown account, and that the helper now fails when the dialog never hides.

The test method keeps its name, `loginWithAWrongPasswordOnceThenLogout`. The logout part and its `logOutUser()` check stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Logs in through the login screen against the data SDK. An account is registered with
- * TDDataSDKManagerTest.register, and the screen opens with it pre-filled. A wrong password is
- * tried, then the right one, and finally the user logs out. After each click, waitForAnswer runs
- * the main looper until the progress dialog hides. The SDK manager is a singleton, so its login
+ * TDDataSDKManagerTest.register, and the screen opens with it pre-filled. An empty password and
+ * an account that was never registered are tried first, then a wrong password, then the right
+ * one, and finally the user logs out. After each click, waitForAnswer runs the main looper until
+ * the progress dialog that click showed hides, and fails if it never does; a click that shows no
+ * dialog only runs the queued main-thread work. The SDK manager is a singleton, so its login
  * state carries across the steps.
  */
 package com.brirevio.login.view;
@@ -10,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -33,20 +37,35 @@
 
 import java.util.UUID;
 
-/** Logging in on the login screen (a wrong password once), then logging out of both clouds. */
+/**
+ * Logging in on the login screen (an empty password, an unknown account and a wrong password
+ * once), then logging out of both clouds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AApplication.class)
 public class UMUserLoginActivityTest {
 
-    /** Until the progress dialog the click showed is hidden again (the answer has come). */
+    /**
+     * Until the progress dialog the click showed is hidden again (the answer has come). A click
+     * that shows no dialog, before any dialog was ever shown, only runs the queued main-thread
+     * work. A dialog still showing after the cap fails the test here.
+     */
     private static void waitForAnswer() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            // nothing was sent, so there is no answer to wait for
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         // the IoT platform's side may answer from its own thread
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
             // Runs queued main-thread work, then sleeps 10 ms so another thread can post its
-            // answer. The 500 rounds cap the sleeping at about five seconds; if the dialog never
-            // hides, the loop just ends and the asserts decide.
+            // answer. The 500 rounds cap the sleeping at about five seconds.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (dialog.isShowing()) {
+            fail("the progress dialog was still showing after about five seconds");
         }
     }
 
@@ -61,8 +80,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UMUserLoginActivity.class)
                 .putExtra("registerInfo", account).putExtra("isFromBack", true);
         UMUserLoginActivity activity = Robolectric.buildActivity(UMUserLoginActivity.class, intent).setup().get();
-        assertEquals(account, ((EditText) activity.findViewById(R.id.edt_login_account)).getText().toString());
+        EditText accountField = activity.findViewById(R.id.edt_login_account);
+        assertEquals(account, accountField.getText().toString());
         EditText password = activity.findViewById(R.id.edt_login_password);
+
+        // An empty password must not log in: the screen stays open and the manager logged out.
+        password.setText("");
+        activity.findViewById(R.id.text_login).performClick();
+        waitForAnswer();
+        assertFalse(activity.isFinishing());
+        assertFalse(manager.isLogin());
+
+        // The right password for an account that was never registered is refused as well.
+        accountField.setText(UUID.randomUUID() + "@mail.test");
+        password.setText("secret12");
+        activity.findViewById(R.id.text_login).performClick();
+        waitForAnswer();
+        assertFalse(activity.isFinishing());
+        assertFalse(manager.isLogin());
+        accountField.setText(account);
 
         password.setText("wrong123");
         activity.findViewById(R.id.text_login).performClick();
